Lone boxed values such as an Integer, Float, Boolean or Long contribute nothing to the calculated notification size, while arrays of the same types are counted. Attribute values and struct members holding a single number are therefore undercounted. Single values should count as one element of the matching array type.

Today calculateObjectSize handles strings, managed objects, string and managed-object arrays, and numeric and boolean arrays, each with a fixed width per element: 4 for Integer[], int[], Float[], float[], Boolean[] and boolean[], and 8 for Long[] and long[]. Anything that matches none of these branches falls through with totalCount at 0. The comment at the top of the method states this outright for lone boxed values such as an Integer. So an Integer[] of length 1 counts 4, while the same number held as a plain Integer counts 0. calculateSize routes Struct members and the elements of an Object[] through calculateObjectSize, so the gap also affects structs and object lists. Subscription adds these results to its filterSize for attribute values. That size is probably compared against a limit somewhere, so single numeric attributes currently slip through uncounted.

The natural fix is to reuse the widths the method already uses for arrays, so a lone value costs exactly what one array element costs: 4 for Integer, Float and Boolean, and 8 for Long. I am adding the new branches at the end of the else-if chain, after long[]. A scalar can never match an array instanceof test, so the position does not affect the existing cases. I am not introducing a generic Number rule, because it would silently give sizes to Double, Short and others that have no array counterpart here. Those types keep counting 0, as they do now.

The header comment has to change, because it currently promises that a lone Integer counts 0. Null is still caught by the first branch and gives 0. Struct members that are themselves Structs still count 0. A test should pin these values: calculateObjectSize(Integer 7) is 0 now and 4 after; calculateObjectSize(Long 5) is 0 now and 8 after; Boolean and Float each give 4.

For the object-list path, calculateSize(new Object[]{"ab", Integer 5}) gives 2 today and 6 with the new lines. A Struct whose values are "abc", Integer 1 and Long 2 gives 3 today and 15 afterwards. Results for strings, arrays and managed objects stay exactly as they are.

@@ -98,8 +98,8 @@
         long totalCount = 0;
 
         // Estimated sizes: strings count chars, managed objects the length of their full DN,
-        // numeric and boolean arrays a fixed width per element. Types not listed count 0,
-        // including lone boxed values such as an Integer.
+        // numeric and boolean arrays a fixed width per element, and a lone Integer, Float,
+        // Boolean or Long the width of one such element. Types not listed count 0.
         if (newObject == null) {
             totalCount = 0;
         }else if (newObject instanceof String) {
@@ -142,6 +142,14 @@
         } else if (newObject instanceof long[]) {
             totalCount = ((long[]) newObject).length * 8;
 
+        } else if (newObject instanceof Integer || newObject instanceof Float
+                || newObject instanceof Boolean) {
+            // A lone value counts as one element of the matching array type.
+            totalCount = 4;
+
+        } else if (newObject instanceof Long) {
+            totalCount = 8;
+
         }
 
         return totalCount;
